Live-room search results colour the keyword only in the game name, only at its first occurrence, and only when the letter case matches exactly. A user who types "BC", types two words in another order, or is really looking for a streamer's nickname sees nothing marked and cannot tell why a card was returned. Please highlight every occurrence, regardless of case, in the nickname, game name, version and tag. When a field does not contain the whole keyword, its separate words should be highlighted there instead. Cards without a match, and an empty keyword, must look as they do now.

The highlight in onBindViewHolder serves a single field. It takes bean.gameName, calls game.indexOf(keyword) once, and colours one range from pos to pos + keyword.length. The nickname goes into statusView as plain text, and so do versionName into subtitleView and tagName into titleView. A card whose only connection to the search is the nickname therefore carries no mark at all.

The single indexOf call causes the two other gaps. It returns only the first position, so later occurrences stay in the default colour, and it compares case-sensitively by default. The comment above it says the same, so this is how the code is meant to work today, but it is a poor fit for text that users type by hand. The search itself probably does not insist on exact case, though that would have to be checked on the server side.

Take the game name "abcabc" with the keyword "bc". At present pos is 1 and one span covers indices 1 to 3, so the second "bc" is uncoloured. With the keyword "BC", indexOf gives -1 and the plain string is shown. Under the new code both keywords give the ranges 1..2 and 4..5, which become spans from 1 to 3 and from 4 to 6.

A keyword of several words is the third gap. With the keyword "abc 12" and the game name "12 of abc", the present lookup fails because the exact sequence never occurs. I want both words coloured there, which means the range 6..8 for "abc" and the range 0..1 for "12". When the field does contain "abc 12" as a whole, only whole matches should be coloured, because scattering colour over single words would then add noise.

That is why the whole keyword is tried first and the words serve only as a fallback, decided per field. Always splitting would be simpler, but a keyword with a short word in it would then colour many stray fragments even in a name that matches perfectly. Deciding per field also lets a nickname match one word while the game name matches the complete keyword.

Four fields need the same treatment, so the span code moves out of onBindViewHolder into one private helper that takes a text and returns what the view should show. Repeating the if/else around SpannableString for each view would make the bind method much longer and invite the copies to drift apart. The search for ranges gets its own small function, because it runs once for the whole keyword and again for each word.

The words are computed in setKeyword and not during binding. The keyword changes once per search, whereas binding runs for every row that scrolls into view, so splitting there would repeat the same work. The separator pattern accepts ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover on every Java regex engine. Empty pieces are filtered out and repeated words are dropped.

Filtering the empty pieces is also a matter of correctness. The search loop continues from the end of each match, so an empty term would match at the same position forever. The helper returns early for an empty keyword, and the word list never holds an empty string, so the loop always moves forward. Continuing from the end also means that matches of one term never overlap: the text "aaa" with the keyword "aa" gives the single range 0..1.

Matches of two different words can overlap, for example "ab" and "abc" in the text "abcd". Both spans then set the same foreground colour, so the result looks like one coloured run and merging the ranges would gain nothing. What does matter is that each match gets a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared span would leave only the last match coloured.

Ignoring case does not disturb the span lengths. Kotlin's indexOf with ignoreCase compares character by character, so a match always has exactly as many characters as the term, and start + term.length is the right end. Lowercasing both strings beforehand would be riskier, since a few characters change length when they are converted and the indices would no longer fit the displayed text.

The helper accepts a nullable text, because the surrounding code already treats versionName and tagName as possibly empty and I cannot rule out a null nickname. A null or empty text, an empty keyword, or a text without any match comes back exactly as it went in, so those cards show the same plain text as before. The visibility handling around subtitleView and titleView stays where it is; only the value assigned in the visible branch changes. I assume that these views and statusView are ordinary text views, as countView evidently accepts a spannable.

The signature of setKeyword does not change. SearchLiveActivity passes it the trimmed content of the search box, which continues to work. I considered having setKeyword refresh the rows itself, but the class comment already requires the call to come before binding, and an extra notification could arrive while the list is being replaced. That rule therefore stays. The comments that speak only of the game name have to be widened to all four fields, or they would become false.

Tests should pin down the spans on the bound views. The useful cases are two matches in "abcabc" for "bc" and for "BC", the fallback for "abc 12" in "12 of abc", and whole matches only when the full keyword is present. A match in the nickname alone, in the version and in the tag should each be covered too. Finally, an empty keyword and a keyword that matches nothing should leave all four texts without any ForegroundColorSpan, also when the holder previously showed a highlighted row.

@@ -1,9 +1,9 @@
 /*
- * Binds live-room search results into shadow cards, showing cover, nickname, game name with the
- * keyword highlighted, a popularity count, an optional version, tag and notice time. Tapping a
- * card opens a live room, either the normal one or the competition one, but only for a logged-in
- * user; otherwise it asks the user to log in. setKeyword must be called before binding for the
- * game name highlight to apply.
+ * Binds live-room search results into shadow cards, showing cover, nickname, game name, a
+ * popularity count, an optional version, tag and notice time. The keyword is highlighted in the
+ * nickname, game name, version and tag. Tapping a card opens a live room, either the normal one or
+ * the competition one, but only for a logged-in user; otherwise it asks the user to log in.
+ * setKeyword must be called before binding for the highlights to apply.
  */
 package app.search.adapter
 
@@ -31,17 +31,29 @@
     RecyclerView.Adapter<SearchLiveAdapter.LiveViewHolder>() {
 
     /**
-     * Empty disables highlighting of the game name.
+     * Empty disables highlighting in every field.
      */
     private var keyword: String = ""
 
+    /**
+     * The separate words of the keyword, used for a field that does not contain the whole keyword.
+     * Never holds an empty string.
+     */
+    private var keywordParts: List<String> = emptyList()
+
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+        keywordParts = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
     }
 
     class LiveViewHolder(val binding: ShadowCardBinding7) : RecyclerView.ViewHolder(
         binding.getRoot()
     )
+
+    companion object {
+        // Includes the ideographic space, which Chinese input methods commonly produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val binding = ShadowCardBinding7.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,23 +63,8 @@
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val bean = mList[position]
         holder.binding.avatarView.setImageURI(bean.cover)
-        holder.binding.statusView.text = bean.nickName
-        val game = bean.gameName
-        // Only the first case-sensitive match is coloured; for game "abcabc" and keyword "bc" the
-        // span runs from index 1 to 3.
-        val pos = if (!TextUtils.isEmpty(keyword)) game.indexOf(keyword) else -1
-        if (pos >= 0) {
-            val spannableString = SpannableString(game)
-            spannableString.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(ColorRes.highlight)),
-                pos,
-                pos + keyword.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.countView.text = spannableString
-        } else {
-            holder.binding.countView.text = game
-        }
+        holder.binding.statusView.text = highlightKeyword(bean.nickName)
+        holder.binding.countView.text = highlightKeyword(bean.gameName)
         val liveHot = bean.liveHot
         // Counts below 10000 are shown as they are. Larger counts are divided by 10000, formatted
         // with at most one decimal and suffixed with 万. For example, 12345 gives 1.2345, which
@@ -84,13 +81,13 @@
         // hidden view from an earlier row must be shown again.
         if (!TextUtils.isEmpty(bean.versionName)) {
             holder.binding.subtitleView.visibility = View.VISIBLE
-            holder.binding.subtitleView.text = bean.versionName
+            holder.binding.subtitleView.text = highlightKeyword(bean.versionName)
         } else {
             holder.binding.subtitleView.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(bean.tagName)) {
             holder.binding.titleView.visibility = View.VISIBLE
-            holder.binding.titleView.text = bean.tagName
+            holder.binding.titleView.text = highlightKeyword(bean.tagName)
         } else {
             holder.binding.titleView.visibility = View.GONE
         }
@@ -119,6 +116,49 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in [text], ignoring case. The separate words are coloured
+     * only when the whole keyword does not occur, so keyword "abc 12" colours both words in
+     * "12 of abc". Text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, keyword)
+            .ifEmpty { keywordParts.flatMap { findMatches(text, it) } }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = mContext.resources.getColor(ColorRes.highlight)
+        val spannableString = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the ranges of [term], which must not be empty, ignoring case. For text "abcabc" and
+     * term "BC" the ranges are 1..2 and 4..5.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
